When saving an item from the web preview goes wrong, the user learns little or nothing. If the current page has no item, or the item has no url, choosing download does nothing visible. A failed transfer shows only "下载失败", without saying which item it was, although the user may have swiped on. A preview opened with no media is blank without explanation.

Each of these cases should show a toast giving the reason. Download failures should also name the item's place when the list holds several. The success toast and the silence after a denied storage permission stay unchanged.

The download path in downloadImg has several ways to stop before anything starts, and none of them tells the user. It returns when currentPosition is below 0, when mediaList has no entry at that position, when mediaItem.url is null, and when there is no activity. The comment above the item lookup even says that it stops quietly. From the user's side, tapping download and getting no reaction looks the same as a slow download or a broken button.

The second weakness is in showResult. Apart from the activity, it receives only a Boolean and turns false into "下载失败". This method runs from a callback, so the user may have moved to another page by the time the toast appears. In a list of several items, the text then seems to refer to the page on screen, which may not be the one that failed.

The third gap is at opening time. When extra_edit_preview_media_list is missing, mediaList is null and the adapter receives it as is. The user gets an empty screen with no explanation. If the arguments exist but lack the list, the more button can still be visible, because extra_edit_preview_show_more defaults to true. That combination leads straight into the quiet return in downloadImg.

I want a small, fixed set of reasons instead of message strings scattered over the early returns. A private enum, DownloadFailure, fits this: NO_ITEM, NO_URL and TRANSFER each carry the text that ends the toast. One method, showFailure, builds the whole sentence, so all three cases read alike and still contain the familiar "下载失败". A plain string at each return would also work, but the common part of the wording would then be repeated and could drift apart.

The TRANSFER reason has to stay modest. The callback delivers a success flag and nothing else, so this class cannot tell a network problem from a full disk. Blaming the network would be a guess, so the text is "请稍后重试", which is useful advice without claiming a cause. A more exact reason would need a richer callback from AlbumMediaUpDownloader, and that belongs outside this change.

To report anything I need an activity, so downloadImg has to fetch it first. Today that check comes last, after the item and url checks. Moving it to the top changes no outcome when the activity is null, since the method returns without a toast in either order. That case stays silent on purpose, because there is nothing to show the toast on.

The separate test for a negative position can go. The value -1 still stands for a missing pager, but getOrNull returns null for any index outside the list, including -1. A missing pager, a missing list and an index past the end therefore all arrive at the same null mediaItem and the same NO_ITEM message. For the user they mean the same thing: there is nothing here to download.

The place of the item must be fixed when the user asks for the download, not when the result comes back. I compute itemLabel from currentPosition before the permission request, and the callback captures it. Reading viewPager.currentItem inside the callback would be shorter, but it would name whatever page the user has reached by then, which is exactly the confusion I want to remove.

The label uses a count starting at one, because users do not count from zero, and it appears only when the list holds more than one item. For a single item, "第1项" would add noise without information, so getItemLabel returns an empty string. I use "项" and not a word for pictures, because the list holds media items and may well include other kinds. NO_ITEM always gets an empty label, since there is no item whose place could be named.

Take a list of three items with the pager at index 1, where that item's url is null. Under the present lines, mediaItem is found, the url lookup returns, and nothing appears. Under the new lines, itemLabel is "第2项" and the toast reads "第2项下载失败，文件地址缺失". If the same item has a url but the callback passes false, the toast today is "下载失败", and it becomes "第2项下载失败，请稍后重试", even if the user is on the third page by then.

With a list of one item and a failed transfer, the text changes from "下载失败" to "下载失败，请稍后重试". With an empty list, getOrNull finds nothing, and choosing download now gives "下载失败，没有可下载的内容" where it gave no reaction before. A callback that passes true still produces "下载成功" in every case. I leave that text alone because the need here is about failures.

For the empty screen, reportEmptyPreview shows "没有可预览的内容" at the end of onViewCreated when mediaList is null or empty. Closing the activity instead would also be possible, but it would take away a screen that today opens and can be left with the back button, and callers may rely on that. The toast appears only when savedInstanceState is null, so a rotation that recreates the view does not repeat the message.

Two cases keep their present behaviour. A denied storage permission still shows nothing: the download starts only from allowCallback, and I would have to check whether requestKwPermission offers a matching hook for refusal before using one. A url that is an empty string still goes to the downloader, because only null counts as missing; if that transfer fails, the user gets the TRANSFER text. The comments that describe the quiet returns, and the description of a null bundle on newInstance, need to follow the new behaviour.

newInstance keeps its signature, and I know of a download test that builds the fragment through it with an args bundle, so that call continues to compile. Tests should pin down the exact toast for a null url in a list of several items, for a false result with one item and with several, and for an empty list. One test should move the pager between the request and the callback and expect the original place in the text. Another should confirm that the success text is unchanged and that a recreated view shows no second empty-preview toast.

@@ -4,7 +4,9 @@
  * attaches the bundle, and onViewCreated reads the list, start index and showMore flag, then
  * builds the pager and hooks up the drag view. Drag progress fades the top panel and background,
  * and a drag exit finishes the activity. A download goes from the more dialog through a storage
- * permission request to AlbumMediaUpDownloader, and the result appears as a toast.
+ * permission request to AlbumMediaUpDownloader, and the result appears as a toast. The toast for a
+ * download that cannot start or does not succeed gives the reason, and names the item's place when
+ * the list holds several. A preview opened without any media is reported with a toast as well.
  */
 package com.quarinex.album2.internal.ui.preview
 
@@ -36,10 +38,25 @@
     private var viewTopPanel: View? = null
     private var mediaList: MutableList<MediaItem>? = null
 
+    /**
+     * Why a download produced no file. The reason is the text that ends the failure toast.
+     */
+    private enum class DownloadFailure(val reason: String) {
+        // The pager is missing, or the list has no item at the current page.
+        NO_ITEM("没有可下载的内容"),
+
+        // The item is in the list but carries no url.
+        NO_URL("文件地址缺失"),
+
+        // The downloader passes only a success flag, so no closer cause is known here.
+        TRANSFER("请稍后重试")
+    }
+
     companion object {
         /**
          * The bundle must carry the extra_edit_preview_* keys read in onViewCreated. A null bundle
-         * yields an empty pager with the more button hidden.
+         * yields an empty pager with the more button hidden. Whenever the media list is missing or
+         * empty, a toast tells the user that there is nothing to preview.
          */
         fun newInstance(bundle: Bundle?): AlbumWebPreviewFragment {
             return AlbumWebPreviewFragment().also {
@@ -70,8 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing list leaves mediaList null, which the adapter receives as is, and downloadImg
-        // then returns early.
+        // A missing list leaves mediaList null, which the adapter receives as is. The user is told
+        // by reportEmptyPreview below, and downloadImg then answers with DownloadFailure.NO_ITEM.
         mediaList = arguments?.getParcelableArrayList("extra_edit_preview_media_list")
         // The result defaults to true when the key is absent but is null when arguments is null,
         // so the more button shows only in the first case.
@@ -100,6 +117,11 @@
         dragScaleView = view.findViewById(R.id.drag_core_view)
         dragScaleView?.setDragScaleListener(dragScaleListener)
         viewTopPanel = view.findViewById(R.id.view_top_panel)
+
+        // A view recreated from saved state, e.g. after a rotation, does not repeat the toast.
+        if (savedInstanceState == null) {
+            reportEmptyPreview()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -121,17 +143,29 @@
     }
 
     /**
-     * 下载当前图片
+     * 下载当前图片，无法开始下载时提示原因
      */
     private fun downloadImg() {
-        // The value -1 stands for a missing pager and stops the download.
+        // Without an activity there is nothing to show a toast on, so only this case is silent.
+        val activity = activity ?: return
+
+        // The value -1 stands for a missing pager. No list has that index, so it ends as NO_ITEM.
         val currentPosition = viewPager?.currentItem ?: -1
-        if (currentPosition < 0) return
-
-        // Stops quietly if the index is outside the list or the item has no url.
-        val mediaItem = mediaList?.getOrNull(currentPosition) ?: return
-        val url = mediaItem.url ?: return
-        val activity = activity ?: return
+        val mediaItem = mediaList?.getOrNull(currentPosition)
+        if (mediaItem == null) {
+            // Without an item there is no place in the list to name.
+            showFailure(activity, DownloadFailure.NO_ITEM, "")
+            return
+        }
+
+        // Fixed before the permission request, because the user can swipe to another page before
+        // the result arrives.
+        val itemLabel = getItemLabel(currentPosition)
+        val url = mediaItem.url
+        if (url == null) {
+            showFailure(activity, DownloadFailure.NO_URL, itemLabel)
+            return
+        }
 
         // The download starts only from allowCallback. A denied permission does nothing and shows
         // no toast.
@@ -140,7 +174,7 @@
                 activity.application,
                 url,
                 { isSuccessful ->
-                    showResult(activity, isSuccessful)
+                    showResult(activity, isSuccessful, itemLabel)
                 }
             )
         })
@@ -148,13 +182,42 @@
 
     /**
      * Shows a toast for success or for failure. The download callback decides which by passing its
-     * success flag.
-     */
-    private fun showResult(activity: FragmentActivity, result: Boolean) {
+     * success flag. The itemLabel is used only in the failure text.
+     */
+    private fun showResult(activity: FragmentActivity, result: Boolean, itemLabel: String) {
         if (result) {
             showToast(activity, "下载成功")
         } else {
-            showToast(activity, "下载失败")
-        }
+            showFailure(activity, DownloadFailure.TRANSFER, itemLabel)
+        }
+    }
+
+    /**
+     * Shows the toast for a download that gave no file. An empty itemLabel leaves out the place of
+     * the item.
+     */
+    private fun showFailure(
+        activity: FragmentActivity,
+        failure: DownloadFailure,
+        itemLabel: String
+    ) {
+        showToast(activity, "${itemLabel}下载失败，${failure.reason}")
+    }
+
+    /**
+     * Names the item by its place in the list, counted from 1. A single item needs no such name, so
+     * the result is then empty.
+     */
+    private fun getItemLabel(position: Int): String {
+        val itemCount = mediaList?.size ?: 0
+        return if (itemCount > 1) "第${position + 1}项" else ""
+    }
+
+    /**
+     * Explains the blank screen when the media list is missing or empty. The screen stays open.
+     */
+    private fun reportEmptyPreview() {
+        if (!mediaList.isNullOrEmpty()) return
+        activity?.let { showToast(it, "没有可预览的内容") }
     }
 }
